The insertion adapter that serves both the links DAO and the todos DAO picks its table from a bare integer: 0 means links and every other value silently means todos. Nothing checks that the owner passed in matches that choice. A typo in the kind, or the wrong DAO paired with a kind, builds without complaint and only fails later, inside an insert, with a confusing cast error or a write to the wrong table. The adapter should accept only the two real kinds, give them names callers can use, and reject a bad kind or a mismatched owner as soon as it is built.

Today the adapter stores `owner` and `kind` and does nothing else in its constructor. Both `createQuery` and `bind` switch on `this.kind` with a single `case 0` and a `default` branch, so the todos path is reached by any value that is not zero. The class comment even spells this out: "any other kind `todos` rows". The owner is typed as `Object` and is only cast, to `LinkDaoImpl` or `TodoDaoImpl`, inside `bind`, which means on the first insert and never at construction.

That is how the problem arises. Each of the two DAOs creates its own adapter, the links DAO passing `this` with 0 and the todos DAO passing `this` with 1, so the correct pairing exists only as a habit at those two call sites. If someone builds the adapter with kind 0 and a `TodoDaoImpl`, the constructor accepts it and `createQuery` hands Room the `links` INSERT. The first insert then casts a `TodoEntity` to `LinkEntity` and throws a `ClassCastException` from deep inside Room's insert path. If someone passes 2 where they meant 1, nothing fails at all, because 2 falls into `default` and behaves exactly like 1. A wrong value is hidden rather than caught.

My plan is to name the two real kinds as public constants, `KIND_LINKS = 0` and `KIND_TODOS = 1`, and to check them in the constructor. A kind that is neither one throws `IllegalArgumentException` with the kind in the message. A kind paired with the wrong owner type throws `IllegalArgumentException` that names the owner type it needed. Both `createQuery` and `bind` then switch on the named constants with an explicit case for each table, and their `default` branches throw `IllegalStateException`. The constructor already rules those branches out, but keeping them stops a kind from being treated as todos by accident. I also update the class comment, whose "any other kind" wording would no longer be true.

I could instead split the adapter into two classes, one per table, which would let the type system enforce the pairing. But both DAOs hold a `LinkInsertionAdapter` field and build it with an `(owner, database, kind)` constructor, and the public `owner` and `kind` fields may be read elsewhere. Splitting the class would change the types those DAOs depend on. Checking the arguments keeps the signature and fields unchanged, keeps the values 0 and 1 meaning what they mean now, and moves the failure to where the mistake is made. Since the constants carry the same values, the existing `new LinkInsertionAdapter(this, database, 0)` and `new LinkInsertionAdapter(this, database, 1)` calls compile and behave as before. Moving them to the named constants is optional.

Two examples show the difference. With `owner` a `TodoDaoImpl` and `kind` 2, the current code builds the adapter, `createQuery` returns the `todos` statement with `nullif(?, 0)` for the id, and inserts work. With the new lines the constructor throws "unknown insertion kind 2". With `owner` a `TodoDaoImpl` and `kind` 0, the current code builds, returns the 22-column `links` INSERT, and fails on the first insert with a `ClassCastException` on the entity. The new constructor throws "links insertion needs a LinkDaoImpl owner" before any SQL is prepared. For the correct pairs, (`LinkDaoImpl`, 0) and (`TodoDaoImpl`, 1), the SQL strings and the bind order are character for character what they are now.

Some edge cases. A null owner fails the `instanceof` test, so it is now rejected at construction with the owner message. Before, it was accepted and failed with a `NullPointerException` in `bind` when `dao.converters` was read. The validation runs after `super(database)`, because Java requires the superclass constructor call first. That is harmless, since the base class only keeps the database reference. The final fields are still assigned exactly once on the success path.

A test should build the adapter for both valid pairs and check that `createQuery` returns the same strings as today. It should check that kind 2 and kind -1 are rejected, and that crossing the owners, a `LinkDaoImpl` with `KIND_TODOS` and a `TodoDaoImpl` with `KIND_LINKS`, throws `IllegalArgumentException` at construction rather than at insert. A round-trip insert for each table would confirm that `bind` still fills the parameters in the same order, ending with `reader_content_fetched_at` for links and `subtasks` for todos.

@@ -9,15 +9,36 @@
 import com.elnodor.data.local.entity.TodoEntity;
 
 /**
- * Insert adapter; kind 0 writes `links` rows (owner is a LinkDaoImpl), any other kind `todos`
- * rows (owner is a TodoDaoImpl). Columns bind in the order of the INSERT, from index 1.
+ * Insert adapter; {@link #KIND_LINKS} writes `links` rows (owner is a LinkDaoImpl),
+ * {@link #KIND_TODOS} writes `todos` rows (owner is a TodoDaoImpl). Any other kind, or an owner
+ * that does not match its kind, is rejected when the adapter is built. Columns bind in the order
+ * of the INSERT, from index 1.
  */
 public final class LinkInsertionAdapter extends EntityInsertionAdapter<Object> {
+  /** Kind for `links` rows; the owner must be a LinkDaoImpl. */
+  public static final int KIND_LINKS = 0;
+  /** Kind for `todos` rows; the owner must be a TodoDaoImpl. */
+  public static final int KIND_TODOS = 1;
+
   public final Object owner;
   public final int kind;
 
   public LinkInsertionAdapter(Object owner, RoomDatabase database, int kind) {
     super(database);
+    switch (kind) {
+      case KIND_LINKS:
+        if (!(owner instanceof LinkDaoImpl)) {
+          throw new IllegalArgumentException("links insertion needs a LinkDaoImpl owner");
+        }
+        break;
+      case KIND_TODOS:
+        if (!(owner instanceof TodoDaoImpl)) {
+          throw new IllegalArgumentException("todos insertion needs a TodoDaoImpl owner");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("unknown insertion kind " + kind);
+    }
     this.owner = owner;
     this.kind = kind;
   }
@@ -26,17 +47,19 @@
   @NonNull
   protected String createQuery() {
     switch (this.kind) {
-      case 0:
+      case KIND_LINKS:
         return "INSERT OR REPLACE INTO `links` (`id`,`url`,`title`,`description`,`tags`,`is_private`,`is_pinned`,`created_at`,`updated_at`,`sync_status`,`local_modified_at`,`thumbnail_url`,`reading_time_minutes`,`content_type`,`site_name`,`excerpt`,`link_check_status`,`fail_count`,`last_health_check`,`excluded_from_health_check`,`reader_content`,`reader_content_fetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case KIND_TODOS:
+        return "INSERT OR REPLACE INTO `todos` (`id`,`shaarli_link_url`,`content`,`is_done`,`due_date`,`start_date`,`repeat_mode`,`priority`,`tags`,`is_synced`,`group_name`,`subtasks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `todos` (`id`,`shaarli_link_url`,`content`,`is_done`,`due_date`,`start_date`,`repeat_mode`,`priority`,`tags`,`is_synced`,`group_name`,`subtasks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        throw new IllegalStateException("unknown insertion kind " + this.kind);
     }
   }
 
   @Override
   protected void bind(@NonNull SupportSQLiteStatement statement, Object entity) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LINKS: {
         LinkEntity link = (LinkEntity) entity;
         LinkDaoImpl dao = (LinkDaoImpl) this.owner;
         DaoSupport.bind(statement, link.getId(), link.getUrl(), link.getTitle(), link.getDescription(),
@@ -48,14 +71,17 @@
             link.getReaderContent(), link.getReaderContentFetchedAt());
         return;
       }
-      default: {
+      case KIND_TODOS: {
         TodoEntity todo = (TodoEntity) entity;
         TodoDaoImpl dao = (TodoDaoImpl) this.owner;
         DaoSupport.bind(statement, todo.getId(), todo.getShaarliLinkUrl(), todo.getContent(), todo.isDone(),
             todo.getDueDate(), todo.getStartDate(), todo.getRepeatMode(), todo.getPriority(),
             dao.converters.encodeStringList(todo.getTags()), todo.isSynced(), todo.getGroupName(),
             dao.converters.encodeSubTasks(todo.getSubtasks()));
+        return;
       }
+      default:
+        throw new IllegalStateException("unknown insertion kind " + this.kind);
     }
   }
 }
